PreOrderPayReq stores serviceAmount, amount, payPrice and paidPrice as plain text and accepts anything. Every constructor argument is a String, so a misordered call or bad input (for example a plate number, "12,50" or "-3") silently becomes a payment amount and surfaces only later. Both the constructor and the setters should refuse amounts that are not non-negative decimal numbers, while still allowing them to be left unset.

Today the twelve-argument constructor assigns serviceAmount, amount, payPrice and paidPrice directly, and the four matching setters do the same. The class header says outright that no method parses the amounts. Because all twelve constructor parameters share one type, the compiler cannot tell a park name from a price. A swapped argument or a locale-formatted number travels into the request and on to the payment call unchanged. For a class whose whole job is carrying a pre-order payment, that is the weakest point.

I want one private static check, called from both entry points, so that the constructor and the setters cannot drift apart. I could route the constructor through the setters instead, but PreOrderPayReqEntity extends this class, and calling overridable methods from a constructor is fragile. Explicit calls to the helper avoid that. The helper parses with BigDecimal rather than Double because these are money values and BigDecimal rejects things like "NaN". It returns the original text untouched rather than a normalised form. That way "1.00" is still stored and sent as "1.00", and nothing on the wire changes. Serialization is unaffected: the fields and serialVersionUID stay as they are, and deserialization bypasses setters anyway.

Null must stay legal. The no-argument constructor leaves every field null, and the entity mapper copies each getter straight into the matching setter, so an unfilled amount has to pass through. Empty text, whitespace, a comma decimal separator or a negative value are rejected with IllegalArgumentException, and the message names the field. BigDecimal also accepts exponent forms such as "1e3", which I leave alone because it is still a number. The check rejects only amounts that cannot be parsed or that are below zero. Relating the amounts to each other, for instance checking payPrice against amount plus serviceAmount, stays out of scope because nothing here defines that relation. The header comment has to be corrected, since the amounts are now parsed. The field comment, which says nothing sums or cross-checks them, remains true.

Two examples. The screen test builds a request whose serviceAmount is "1.00". Today and afterwards it stores "1.00" and behaves the same. Calling setAmount("12,50") today stores "12,50". Afterwards it throws IllegalArgumentException with "amount is not a decimal amount: 12,50". Likewise setPayPrice("-3") now throws "payPrice must not be negative: -3". The presenter probably fills the amounts from numeric values it already holds. That still has to be checked, in case it ever passes an empty string for an amount it has not computed yet.

A test should pin down each case: null accepted through both the constructor and the setter, a valid decimal kept character for character, and comma, negative and empty text rejected. One constructor case should put a non-numeric value in an amount position, to show that misordered arguments are caught there too.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder of twelve Strings: access_token, province and accountId, plus parkId,
  * preTime, hour, plateNum, parkName and four amount fields. It is built either with the
- * no-argument constructor and setters or with the twelve-argument constructor. No method parses
- * the amounts or relates them to each other. It has no toString, so printing an instance shows
- * only Object's default class-and-hash text.
+ * no-argument constructor and setters or with the twelve-argument constructor. Both paths accept
+ * the four amount fields only as null or as non-negative decimal text and throw
+ * IllegalArgumentException otherwise; nothing relates the amounts to each other. It has no
+ * toString, so printing an instance shows only Object's default class-and-hash text.
  */
 package com.lormetor.zhangxing.client.user.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PreOrderPayReq implements Serializable{
     private static final long serialVersionUID = 4882369592847904240L;
@@ -47,15 +49,35 @@
         this.province = province;
         this.accountId = accountId;
         this.parkId = parkId;
-        this.serviceAmount = serviceAmount;
+        this.serviceAmount = checkAmount("serviceAmount", serviceAmount);
         this.preTime = preTime;
         this.hour = hour;
         this.plateNum = plateNum;
         this.parkName = parkName;
-        this.amount = amount;
-        this.payPrice = payPrice;
-        this.paidPrice = paidPrice;
+        this.amount = checkAmount("amount", amount);
+        this.payPrice = checkAmount("payPrice", payPrice);
+        this.paidPrice = checkAmount("paidPrice", paidPrice);
     }
+
+    /**
+     * Amounts stay unset (null) or must be non-negative decimal text; the text is kept as given.
+     */
+    private static String checkAmount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal amount: " + value);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
@@ -73,7 +95,7 @@
     }
 
     public void setServiceAmount(String serviceAmount) {
-        this.serviceAmount = serviceAmount;
+        this.serviceAmount = checkAmount("serviceAmount", serviceAmount);
     }
 
     public void setPreTime(String preTime) {
@@ -93,15 +115,15 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = checkAmount("amount", amount);
     }
 
     public void setPayPrice(String payPrice) {
-        this.payPrice = payPrice;
+        this.payPrice = checkAmount("payPrice", payPrice);
     }
 
     public void setPaidPrice(String paidPrice) {
-        this.paidPrice = paidPrice;
+        this.paidPrice = checkAmount("paidPrice", paidPrice);
     }
 
     public String getAccess_token() {
